When the NDK crash example fails after the plug-in has started, for instance because a wait does not end in time or the crash table cannot be read, the run ends with the plug-in still active. The plug-in should be stopped after every run in which it was started. A failing run should still report its original error, and a successful run should behave as it does today.

The example starts the plug-in with `plugin.start(context)` and then does everything else in a straight line: it posts the features response, calls `plugin.wake()`, waits on two queues, prints the backend answers, reads `ndk_crashes_table` and finally calls `plugin.stop()`. That last call is an ordinary statement, so it is reached only if every step before it returns normally. Any exception in between leaves the method early, and the plug-in stays started. The `use` on the cursor closes the cursor when a read fails, but it does nothing for the plug-in.

The steps in between are ones that can fail. The header comment says that both waits must end before anything is read, so a wait that does not end has to abort the run, and `await` probably does this by throwing. Suppose the wait on `ndk-op-queue` succeeds and the one on the `CRASH` executor throws. Under the present lines nothing is printed after the waits, and `plugin.stop()` is never called. With a `try`/`finally`, there is still no printout, but `plugin.stop()` runs once and the exception from the wait then goes on to the test runner. The same holds for `plugin.stop()` and the exception if `query` throws because the table is missing, though any backend answers are printed before that.

I put the `try` directly after `plugin.start(context)` and move `plugin.stop()` into the `finally`. Including `init` and `start` in the `try` would call `stop()` on a plug-in that may never have started, and I do not want to rely on that being harmless. Catching the exception, stopping the plug-in and rethrowing would need a second `stop()` call for the normal path. An `@After` method would need the plug-in in a field, although only this one method uses it. I see no reason for either.

For a successful run the order does not change. With `-Dfeatures` unset, a null response is posted as before. With one row left in the table, the example prints a count of 1 and then that row, the cursor is closed, and `stop()` comes last. No printed text changes. One edge case remains: if `stop()` itself throws in the `finally`, its exception replaces the earlier one. I accept that, because a failing `stop()` already fails the run today. It still has to be checked that `stop()` does not block when one of the queues is stuck, since it can now be called in that state.

The header comment describes the order of the run, so it should also say that a started plug-in is always stopped. A test of this behaviour should make one step after `start` throw, then check that `stop()` was called exactly once and that the reported exception is the one from the failing step. The normal path should show a single `stop()` after the table has been read.

@@ -4,7 +4,8 @@
  * waits on two queues in turn: first the plug-in's ordered I/O queue, then the crash networking
  * executor. Only then does it read the backend answers that the crash metadata callback collected
  * and the rows left in ndk_crashes_table. Traces must be copied before wake, and both waits must
- * end before anything is read.
+ * end before anything is read. Once started, the plug-in is always stopped, also when a wait times
+ * out or a read fails, so a failed run does not leave it active.
  */
 package ai.belmetor.ndkcrash.example
 
@@ -55,24 +56,27 @@
         val plugin = NDKCrashPlugin()
         plugin.init(context)
         plugin.start(context)
-        // A null property posts a null response. The tests show that a null response leaves the
-        // plug-in's state unchanged.
-        IBGCoreEventSubscriber.post(IBGSdkCoreEvent.FeaturesFetched(System.getProperty("features")))
-        plugin.wake()
-        // The ordered queue is drained first because work on it schedules the sending on the
-        // networking executor. Waiting on that executor alone could return before anything had
-        // been queued there.
-        await { PoolProvider.postOrderedIOTask("ndk-op-queue", it) }
-        await { PoolProvider.getNetworkingSingleThreadExecutor("CRASH").execute(it) }
+        try {
+            // A null property posts a null response. The tests show that a null response leaves the
+            // plug-in's state unchanged.
+            IBGCoreEventSubscriber.post(IBGSdkCoreEvent.FeaturesFetched(System.getProperty("features")))
+            plugin.wake()
+            // The ordered queue is drained first because work on it schedules the sending on the
+            // networking executor. Waiting on that executor alone could return before anything had
+            // been queued there.
+            await { PoolProvider.postOrderedIOTask("ndk-op-queue", it) }
+            await { PoolProvider.getNetworkingSingleThreadExecutor("CRASH").execute(it) }
 
-        CommonsLocator.getCrashMetadataCallback().sent.forEach { println("example: backend answered $it") }
-        // All columns and rows are read, and columns 0 and 3 are taken by position. The printout
-        // therefore follows the table's column order.
-        DatabaseManager.getInstance().openDatabase().query("ndk_crashes_table", null, null, null, null, null, null).use {
-            println("example: ${it.count} crash(es) left in ndk_crashes_table")
-            while (it.moveToNext()) println("example: left ${it.getString(0)} sync_state=${it.getInt(3)}")
+            CommonsLocator.getCrashMetadataCallback().sent.forEach { println("example: backend answered $it") }
+            // All columns and rows are read, and columns 0 and 3 are taken by position. The printout
+            // therefore follows the table's column order.
+            DatabaseManager.getInstance().openDatabase().query("ndk_crashes_table", null, null, null, null, null, null).use {
+                println("example: ${it.count} crash(es) left in ndk_crashes_table")
+                while (it.moveToNext()) println("example: left ${it.getString(0)} sync_state=${it.getInt(3)}")
+            }
+        } finally {
+            plugin.stop()
         }
-        plugin.stop()
     }
 
     /**
